CustomMarker lets a caller choose the background colour of the marker, but not the colour of the title or of the leading and trailing icons. Those always come from the layout and the drawables, so a caller who picks a background close to them gets a marker that is hard to read. Callers should be able to set the title colour and the colour of each icon independently. A colour that is not given must leave that element as it looks today, including multi-coloured icons, and existing calls must keep compiling and drawing the same marker.

CustomMarker takes a title, two optional icons and a backgroundColor that defaults to Color.DarkGray, and hands them to createMapMarkerDrawable. Of everything drawn on the marker, only the background has a colour that the caller controls. The title is written with a plain text assignment on txt_temperature, and each icon is set with setImageResource and then made visible. No colour is applied in either case.

That is the cause of the gap. The colours of the title and icons are fixed by the layout and by the drawable resources, while the surface behind them can be any colour. The fixed colours are probably chosen to suit the dark default. As soon as a caller passes a light background, or one near an icon's own colour, nothing in the parameter list lets them restore the contrast. Their only way out is to change the shared layout, which affects every other marker, or to add another copy of the drawable.

I considered deriving the foreground automatically, for example by picking black or white from the luminance of backgroundColor. That would change markers which callers already draw, and it would flatten icons that are meant to have several colours. Explicit options avoid both problems, because nothing changes until somebody asks for it.

One shared content colour is the next simplest idea, but it couples things that the signature already keeps apart. leadingIcon and trailingIcon are separate parameters, and a caller may well combine a full-colour picture on one side with a plain glyph on the other. With a single colour, fixing the title would also turn the picture into a silhouette. I therefore want three parameters: titleColor, leadingIconTint and trailingIconTint.

Each of them defaults to Color.Unspecified, which is the usual Compose way to say that no colour was chosen. A nullable Color would also work, but Color.Unspecified keeps the type the same as that of backgroundColor. The value must never reach the view as if it were a real colour, so the code checks isSpecified before it converts anything with toArgb. That check needs one new import, from the package that already supplies Color and toArgb.

The three parameters go after backgroundColor, at the end of the list. A call that passes its arguments by position keeps the same meaning, and a call that uses names is not affected at all. The private createMapMarkerDrawable gets the same three parameters without defaults, so that CustomMarker cannot forget to forward one of them.

Both icons need the same steps, namely set the resource, tint it if asked, and show the view. Writing the tint check into both blocks would double a sequence that is already duplicated, so I put it in a small ImageView.showIcon extension. The title gets a matching TextView.showTitle. The null checks stay in createMapMarkerDrawable, so a missing icon still means that its view is neither looked up nor touched, and a tint given without its icon simply has no effect. The KDoc should say so.

For the tint I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. This mode keeps the alpha shape of the icon and also respects the alpha of the tint. SRC_ATOP gives the same result for an opaque tint but differs for a translucent one. Take an opaque red pixel and Color.Black at half alpha, which toArgb turns into 0x80000000. Under SRC_ATOP the pixel becomes an opaque dark red, so the icon's own colour leaks through. Under SRC_IN it becomes half-transparent black, and the marker background shows behind it, which is what a caller means by a translucent tint. A fully transparent pixel stays transparent in both modes. ImageView also mutates its drawable before it applies the filter, so the tint does not spread to other views that use the same resource.

A concrete call shows the difference. With the title "21°" and backgroundColor = Color.Yellow, the present code sets the text and leaves its colour to the layout. If the layout uses white text, that is white on yellow and practically unreadable, and the caller cannot correct it. With titleColor = Color.Black, showTitle sets the same text and then calls setTextColor with 0xFF000000, so the title is black on yellow. If the call leaves titleColor out, isSpecified is false, setTextColor is not called, and the title is drawn exactly as before.

The icons behave in the same way. With a leadingIcon and leadingIconTint = Color.White, every opaque pixel of the icon becomes white, while a trailingIcon in the same call keeps its own colours because trailingIconTint is still unspecified. Today both icons always appear as their resources and the layout define them. Since the helper is called directly inside the composable, a colour that changes between recompositions is picked up by the next icon that gets built, and no extra state is needed.

Two edge cases deserve a thought. Color.Transparent is a specified colour, so passing it as titleColor really does hide the text. I think that is right, because the caller asked for it, and it is the reason for testing isSpecified rather than testing for zero alpha. An empty title still goes into the text view, and setting a colour on it does no harm.

Tests should pin down the defaults first: without the new arguments, the text colour of the title equals the one from the layout and neither ImageView has a colour filter. They should then check that titleColor changes only the title, that each tint reaches only its own icon, that a tint without an icon leaves that view as the layout defines it, and that a translucent tint yields translucent pixels in a drawn icon. The view is built inside a private function, so these checks probably need an instrumented test that compares pixels of the resulting bitmap, or a small seam that still has to be decided.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.isVisible
 import com.garderia.map.R
@@ -35,6 +36,18 @@
 /**
  * Lint is suppressed because the helper inflates with a null parent; the view is never attached
  * and is only drawn to a bitmap.
+ *
+ * The colours of the title and of the two icons are optional. Each defaults to
+ * [Color.Unspecified], which keeps what the layout and the drawable define, so a multi-coloured
+ * icon stays as it was drawn.
+ *
+ * @param backgroundColor fills the body and tints the pin tip.
+ * @param titleColor colour of the title text; set it when the layout's own text colour is hard to
+ * read on [backgroundColor].
+ * @param leadingIconTint single colour that replaces all colours of [leadingIcon]. It has no
+ * effect without a leading icon.
+ * @param trailingIconTint single colour that replaces all colours of [trailingIcon]. It has no
+ * effect without a trailing icon.
  */
 @SuppressLint("InflateParams")
 @Composable
@@ -45,6 +58,9 @@
     @DrawableRes leadingIcon: Int? = null,
     @DrawableRes trailingIcon: Int? = null,
     backgroundColor : Color = Color.DarkGray,
+    titleColor: Color = Color.Unspecified,
+    leadingIconTint: Color = Color.Unspecified,
+    trailingIconTint: Color = Color.Unspecified,
 ) {
     Marker(
         state = MarkerState(position = position),
@@ -53,9 +69,38 @@
             title = title,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            titleColor = titleColor,
+            leadingIconTint = leadingIconTint,
+            trailingIconTint = trailingIconTint
         )
     )
+}
+
+/**
+ * Sets the title text. An unspecified [color] keeps the text colour of the layout.
+ */
+private fun TextView.showTitle(title: String, color: Color) {
+    text = title
+
+    if (color.isSpecified) {
+        setTextColor(color.toArgb())
+    }
+}
+
+/**
+ * Sets [icon] and makes the view visible. An unspecified [tint] keeps the icon's own colours.
+ */
+private fun ImageView.showIcon(@DrawableRes icon: Int, tint: Color) {
+    setImageResource(icon)
+
+    // SRC_IN keeps the icon's alpha shape and, unlike SRC_ATOP, lets a translucent tint stay
+    // translucent instead of mixing it with the icon's own colours.
+    if (tint.isSpecified) {
+        setColorFilter(tint.toArgb(), PorterDuff.Mode.SRC_IN)
+    }
+
+    isVisible = true
 }
 
 private fun createMapMarkerDrawable(
@@ -63,7 +108,10 @@
     title: String,
     leadingIcon: Int?,
     trailingIcon: Int?,
-    backgroundColor : Color
+    backgroundColor : Color,
+    titleColor: Color,
+    leadingIconTint: Color,
+    trailingIconTint: Color
 ): BitmapDescriptor {
     // With no parent and attachToRoot false, the view stays detached; IconGenerator measures and
     // lays it out itself.
@@ -71,13 +119,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_custom_marker, null, false)
 
     // The title always goes into txt_temperature, even when it is empty.
-    markView.requireViewById<TextView>(R.id.txt_temperature).text = title
+    markView.requireViewById<TextView>(R.id.txt_temperature)
+        .showTitle(title, titleColor)
 
-    // A null icon leaves the view as the layout defines it; a given icon is set and then made
-    // visible.
+    // A null icon leaves the view as the layout defines it, whatever its tint; a given icon is
+    // set, tinted if a tint is specified, and then made visible.
     if (leadingIcon != null) {
-        markView.requireViewById<ImageView>(R.id.leadingIcon).setImageResource(leadingIcon)
-        markView.requireViewById<ImageView>(R.id.leadingIcon).isVisible = true
+        markView.requireViewById<ImageView>(R.id.leadingIcon)
+            .showIcon(leadingIcon, leadingIconTint)
     }
 
     // The cast below needs bg_map_marker to inflate as a GradientDrawable, or it throws
@@ -109,8 +158,8 @@
 
 
     if (trailingIcon != null) {
-        markView.requireViewById<ImageView>(R.id.trailingIcon).setImageResource(trailingIcon)
-        markView.requireViewById<ImageView>(R.id.trailingIcon).isVisible = true
+        markView.requireViewById<ImageView>(R.id.trailingIcon)
+            .showIcon(trailingIcon, trailingIconTint)
     }
 
     // Clearing the background removes IconGenerator's default frame, so only the layout's own
